When a runtime request is partly granted, the "missing permission" toast still names every permission in the request, including the ones the user just allowed. Callers should be able to pass the grant results so the toast names only the permissions that were actually refused.

Today showPermissionsToast takes only the permission array. It maps each permission to a readable name with getPermissionName and drops duplicate names, so the two storage permissions become one "存储". It does not know which permissions were refused. The activity's onRequestPermissionsResult gets both permissions and grantResults, and checkPermission returns false as soon as any single result is denied. The camera flow in UserInfoActivity probably then passes the whole permissions array to the toast. So if the user grants the camera but refuses storage, the toast still says "缺少相机、存储权限，请在应用管理中打开权限". That sends the user to look for a setting that is already on.

I considered making callers filter the array themselves before calling. That would repeat the same index-matching loop in every activity, and the logic belongs next to checkPermission, which already reads grantResults. So I will add a three-argument showPermissionsToast that also takes grantResults. It skips any index whose result is PERMISSION_GRANTED. The existing two-argument method becomes a thin call with null results, so it still names every permission, and the current call in UserInfoActivity keeps its exact behaviour.

Edge cases. A null grantResults, or an empty one from a cancelled request, has no entry for any index, so nothing is skipped and every permission is named, as before. A results array shorter than permissions is treated the same way for the indexes past its end. If every result is granted, the name list would be empty, but callers only show the toast after checkPermission has failed, so this should not come up in practice. Duplicate names are still dropped after filtering. A test should cover a mixed result, an all-denied result, and a null result, and check each message text.

Example: with permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and results {GRANTED, DENIED}, the toast now reads "缺少相机、存储权限，请在应用管理中打开权限". With the new overload it reads "缺少存储权限，请在应用管理中打开权限". With results {DENIED, DENIED}, both versions give the first text.

@@ -69,10 +69,22 @@
      * Tells the user which of the permissions are needed and where to turn them on.
      */
     public static void showPermissionsToast(Activity activity, String[] permissions) {
+        showPermissionsToast(activity, permissions, null);
+    }
+
+    /**
+     * Like {@link #showPermissionsToast(Activity, String[])}, but names only the permissions whose
+     * matching entry in grantResults is not granted. Null or missing results name the permission.
+     */
+    public static void showPermissionsToast(Activity activity, String[] permissions, int[] grantResults) {
         StringBuilder names = new StringBuilder();
         if (permissions != null) {
-            for (String permission : permissions) {
-                String name = getPermissionName(permission);
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults != null && i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                String name = getPermissionName(permissions[i]);
                 if (names.indexOf(name) < 0) {
                     if (names.length() > 0) {
                         names.append("、");
